Downloads start writing even when the server has already announced a size that cannot fit on the device, so users wait through a transfer that is bound to fail and storage fills up on the way. Both the generic and the game download should fail at once in that case, before any progress is reported or file opened, with a message giving the bytes needed and available. Downloads of unknown size should proceed as now.

Both response handlers read the announced size into total and then go straight on to open a FileOutputStream and report progress 0. Nothing compares total with the room on the volume, although that is the first moment the answer is known. When the file cannot fit, the copy probably runs until a write throws, after using up the remaining storage and the user's traffic. The activity that downloads an APK through the generic method is a typical case where such files are large.

The check belongs between reading total and opening the stream. Putting it after the open would be simpler to measure, but opening truncates whatever is at the target, so a download with no chance of success would first destroy an earlier copy of the game. A separate size request before the download would cost a round trip and could disagree with the real response. I want one private helper, checkFreeSpace, that throws an IOException, since the stream calls beside it already throw that type. It should therefore land in the existing failure handling as a general error, though I still have to check that both handlers map it that way. For games the dialog text depends on the error type and the raw message reaches the listener only on a button press, so the byte counts arrive there and not on screen. A dedicated dialog text would need a new error type and string resource, which is more than this needs.

Take total 52428800 with 10485760 bytes usable and no file at the target. Today the stream opens, progress 0 goes out and the copy begins. With the check, 52428800 is greater than 10485760, so the handler throws "not enough free space: need 52428800 bytes, 10485760 available" with no file created and no progress sent. If the server gives no length, total is -1, which is never greater than the available figure, so that download carries on as it does now. An exact fit also passes, because only a strictly larger size is refused.

An existing file at the target will be overwritten, so its length counts as available: 30 MB usable plus a 40 MB old copy is enough for a 50 MB package. File.getUsableSpace returns 0 for a directory that does not exist, which would be misreported as a full disk, so the helper steps aside there and lets FileOutputStream raise its own error. When the helper throws, fos is still null, the same state as when the FileOutputStream constructor fails, so cleanup meets nothing new.

Tests should pin down a size above the available space giving one error, no progress call and an untouched earlier file, plus the -1 length, the exact fit and the overwritten copy. The generic method measures the volume of the temp file; a destination on another volume is not covered, and that seems acceptable for a rename.

@@ -89,6 +89,9 @@
                                 // and sum 500, 500 / 2000 * 100 gives 25, and Math.min caps it at
                                 // 100 if more bytes arrive than announced.
                                 long total = response.body().contentLength();
+                                // Fails here, before the temp file is opened, if the announced
+                                // size cannot fit.
+                                checkFreeSpace(file, total);
                                 long sum = 0;
                                 fos = new FileOutputStream(file);
                                 if (listener != null) {
@@ -199,6 +202,9 @@
                                 file = new File(savePath);
                                 is = response.body().byteStream();
                                 long total = response.body().contentLength();
+                                // Checked before the stream is opened, so an earlier copy is not
+                                // truncated for a download that cannot fit.
+                                checkFreeSpace(file, total);
                                 long sum = 0;
                                 fos = new FileOutputStream(file);
                                 if (dialog != null) {
@@ -288,6 +294,24 @@
     }
 
     /**
+     * Throws an IOException if required bytes do not fit on the volume that holds target. An
+     * existing target is about to be overwritten, so its length counts as available. An unknown
+     * content length (-1) always passes.
+     */
+    private static void checkFreeSpace(File target, long required) throws IOException {
+        File dir = target.getParentFile();
+        // getUsableSpace returns 0 for a missing directory; opening the file reports that case
+        // with a more fitting error.
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        long available = dir.getUsableSpace() + target.length();
+        if (required > available) {
+            throw new IOException("not enough free space: need " + required + " bytes, " + available + " available");
+        }
+    }
+
+    /**
      * All dialog work is posted to the main looper, so this can be called from any thread. The
      * user sees a fixed localized text chosen by the error type; the raw message only reaches
      * listener when a button is pressed.
